A push can post a notification, but it cannot play one of the app's own sound clips, even though the service already has a shared audio queue that chains clips one after another. Nothing hands that queue new clips safely. The list is public, but the code that starts it is private. A second push arriving mid-clip can also race the completion callback that walks the list. A data payload should be able to name a raw sound resource with a `sound` key and have it queued and played in turn. Other code in the app should be able to queue a clip the same way.

Today a data payload takes one path. onMessageReceived logs it, serializes the map and hands it to sendNotification, which posts the notification. Nothing on that path touches the audio side of the class. The audio side is still fairly complete. audioList holds clip ids, playAudio plays one clip and, in its completion listener, releases the player and asks nextAudio for the entry after lastPlayAudio. The chain ends, and the list is cleared, when there is no next entry or when the next entry repeats the clip just played. What is missing is an entry point. playAudio is private, and audioList is public but only a bare list, so a caller can add ids yet has no way to start a chain.

The obvious quick fix is to make playAudio public and let callers add to audioList before calling it. That leaves every caller to get the protocol right, and it has three traps. First, playAudio needs the starting id to already be in the list, or nextAudio never finds it and the chain stops after one clip. Second, a caller has to know whether a chain is already running, or it starts a second MediaPlayer and overwrites mPlayer while the first one still plays. Third, nextAudio iterates audioList with a for-each loop outside its try, so another thread appending during the walk would throw ConcurrentModificationException straight out of the completion listener. onMessageReceived runs on a worker thread, while the completion callback is delivered on a looper thread, so that race is real.

I want one public static method that owns the protocol: enqueueAudio(Context, int). It is synchronized on the class. If mPlayer is null, nothing is playing, so it clears the list, adds the id and calls playAudio, which leaves the list and lastPlayAudio agreeing. If a clip is playing, it only appends the id and the running chain picks it up, because nextAudio returns the entry after the one matching lastPlayAudio.

Lookup is by value, so duplicates matter. nextAudio finds the first entry equal to lastPlayAudio. Suppose the list could become [5, 7, 5]. After 7 the chain would play 5, then find the first 5 at index 0 and return 7 again, looping between them. To keep value lookup sound, enqueueAudio does not append an id that is already in the current chain's list, whether it has already played or is still waiting. Take clip 5 playing with list [5]. Enqueueing 7 gives [5, 7], and 7 follows 5. Enqueueing 5 again leaves [5] untouched, so the clip is not repeated within the chain. Once the chain ends the list is cleared, and a later push with 5 plays it afresh. I prefer this to rewriting nextAudio around an index, because nextAudio is public and its documented contract should stay as it is.

Clearing on the idle path also covers a chain that died early. If MediaPlayer.create returns null, the setVolume call after it throws, the exception is caught and logged and mPlayer stays null. The list keeps its entries, because only the completion listener clears it. The next enqueue sees mPlayer null, drops those leftovers and starts fresh instead of appending behind a chain that will never advance. The same holds if some other part of the app calls the public releasePlayer mid-clip. The player is stopped, no completion fires, and the next enqueue starts over. I note this in releasePlayer's comment.

For locking, the completion listener's body goes inside synchronized on MyFirebaseMessagingService.class. Releasing, choosing the next id, starting it or clearing the list then happen as one step, and an enqueue cannot slip in between releasePlayer nulling mPlayer and playAudio setting it again. Without that, a push arriving in that gap would see an idle player, clear the list and start its own clip, cutting the rest of the chain. releasePlayer and nextAudio also become static synchronized. Both are public, and an outside caller should get the same guard. Adding the modifier is source compatible, and the nested calls from the listener re-enter the same monitor, which Java allows. playAudio itself stays unsynchronized and private. Its comment now states that its callers, enqueueAudio and the listener, hold the lock.

Context lifetime matters too. The listener closure keeps the Context it was given for the whole chain, and a FirebaseMessagingService instance may be torn down soon after onMessageReceived returns. enqueueAudio therefore takes context.getApplicationContext() before passing it on, so a chain never holds the service.

On the payload side, a private instance method reads the optional sound key. If it is absent or blank after trimming, nothing happens. Otherwise it resolves the trimmed name with getResources().getIdentifier(name, "raw", getPackageName()) on the application context. An identifier of 0 means no such raw resource. I log that with Utils.logD, as the other audio failures are logged, and skip playback. I chose a resource name rather than a numeric id because resource ids are not stable across builds, so a server cannot know them, while names are. Using the raw type keeps a payload from pointing at drawables or layouts.

This runs after sendNotification inside the same data-payload branch, so the notification is always posted first and a bad sound name can never stop it. Consider a payload with title "Paid", msg "Order settled" and sound "payment_received". Today it posts a notification titled "Paid" and plays nothing of its own. With the new lines it posts the same notification and, if the app ships raw/payment_received, queues that clip. A payload with sound "nope" posts the same notification and logs the unknown name.

I am leaving the notification's own sound alone. setSound with the default ringtone and DEFAULT_ALL stay as they are, so a push with a sound key may sound the system tone and the clip together. Deciding whether the clip should replace the tone would change every notification's behaviour and the channel setup, which is a separate question. The task only asks that the clip be queued.

The class header comment now describes the sound key and the public queueing entry. The audioList comment now says that callers should go through enqueueAudio rather than adding to the list directly, and that the class lock guards the list. The field stays public so existing references keep compiling. The service test that builds the class with Robolectric.setupService is unaffected, since no constructor or lifecycle method changes.

Tests should pin down several cases: enqueueing while idle yields a one-entry list and a non-null player; enqueueing a new id while playing appends it; enqueueing an id already in the list leaves the list unchanged; enqueueing after releasePlayer clears stale entries first. A payload without sound, or with an unknown name, must still post the notification and leave audioList empty. Robolectric's MediaPlayer shadow should let the completion be driven, so the 5 then 7 order can be checked directly.

@@ -5,6 +5,11 @@
  * present, replace the default title and body. A static audio queue shares audioList, mPlayer and
  * lastPlayAudio across the process: playAudio plays one clip and, when it ends, releases the
  * player and asks nextAudio for the entry after the last one played.
+ *
+ * A data payload may also carry a sound key naming a raw resource; after the notification is
+ * posted that clip is queued through enqueueAudio, which other code may call as well. The queue
+ * is guarded by the class lock, since pushes arrive on a worker thread while clip completions
+ * arrive on a looper thread.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -37,7 +42,9 @@
 
     /**
      * Public and static, so the whole process has one sound queue; playAudio's chain reads it and
-     * clears it when the chain ends.
+     * clears it when the chain ends. Queue clips with enqueueAudio rather than adding here
+     * directly: it starts an idle chain, keeps ids unique and holds the class lock that the chain
+     * also takes.
      */
     public static ArrayList<Integer> audioList = new ArrayList<>();
     private static MediaPlayer mPlayer;
@@ -62,6 +69,9 @@
 
             // Display a notification with the data payload content
             sendNotification(new JSONObject(remoteMessage.getData()).toString(), this,remoteMessage.getData());
+
+            // Queue the payload's optional sound clip once the notification is posted
+            playPushSound(remoteMessage.getData());
         }
 
         // Check if the message contains a notification payload
@@ -140,10 +150,52 @@
     }
 
     /**
+     * Reads the optional sound key of a data payload as the name of a raw resource and queues that
+     * clip. A payload without the key, with a blank value, or naming no raw resource plays nothing;
+     * the notification is posted either way.
+     */
+    private void playPushSound(Map<String,String> dataMap) {
+        String soundName = dataMap.get("sound");
+        if (soundName == null || soundName.trim().isEmpty()) {
+            return;
+        }
+        Context appContext = getApplicationContext();
+        int soundId = appContext.getResources().getIdentifier(soundName.trim(), "raw", appContext.getPackageName());
+        if (soundId == 0) {
+            Utils.logD("Unknown push sound : " + soundName);
+            return;
+        }
+        enqueueAudio(appContext, soundId);
+    }
+
+    /**
+     * Adds soundId to the shared queue and starts it at once when nothing is playing. While a clip
+     * plays, the id is appended and the running chain reaches it after the entries before it. An id
+     * already in the current chain's list, played or waiting, is not added again, because
+     * nextAudio finds clips by value. Example: with 5 playing and list [5], enqueueing 7 gives
+     * [5, 7] and 7 follows 5; enqueueing 5 again leaves [5] as it is. When idle, entries left by a
+     * chain that stopped early are dropped before soundId starts. The application context is kept,
+     * so a chain never holds a service.
+     */
+    public static synchronized void enqueueAudio(Context context, int soundId) {
+        Context appContext = context.getApplicationContext();
+        if (mPlayer == null) {
+            audioList.clear();
+            audioList.add(soundId);
+            playAudio(appContext, soundId);
+            return;
+        }
+        if (!audioList.contains(soundId)) {
+            audioList.add(soundId);
+        }
+    }
+
+    /**
      * Plays soundId and then chains through audioList: after each clip the player is released
      * before the next starts, and the chain ends, clearing the list, when there is no next entry
      * or it repeats the clip just played. Example: list [5, 5] starting at 5 plays once, since the
-     * next entry is again 5.
+     * next entry is again 5. Callers hold the class lock: enqueueAudio starts a chain and the
+     * completion listener continues it under the same lock.
      */
     private static void playAudio(Context context, int soundId) {
         try {
@@ -155,12 +207,16 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    releasePlayer();
-                    int nextAudioId = nextAudio();
-                    if (nextAudioId != -1 && lastPlayAudio != nextAudioId) {
-                        playAudio(context, nextAudioId);
-                    } else {
-                        audioList.clear();
+                    // One step under the class lock, so an enqueue cannot see the player as idle
+                    // between the release and the start of the next clip.
+                    synchronized (MyFirebaseMessagingService.class) {
+                        releasePlayer();
+                        int nextAudioId = nextAudio();
+                        if (nextAudioId != -1 && lastPlayAudio != nextAudioId) {
+                            playAudio(context, nextAudioId);
+                        } else {
+                            audioList.clear();
+                        }
                     }
                 }
             });
@@ -172,9 +228,11 @@
 
     }
     /**
-     * Does nothing when no player exists; nulling the field makes a second call a no-op.
-     */
-    public static void releasePlayer() {
+     * Does nothing when no player exists; nulling the field makes a second call a no-op. Called
+     * mid-clip, it stops the chain without clearing audioList; the next enqueueAudio then finds the
+     * player idle and drops those entries.
+     */
+    public static synchronized void releasePlayer() {
         try {
 
             if (mPlayer != null) {
@@ -189,9 +247,10 @@
     /**
      * Finds the first entry equal to lastPlayAudio and returns the one after it, or -1. Example:
      * [5, 7, 9] with last 7 returns 9; with last 9, or a value not in the list, the index reaches
-     * the list size, get throws, and -1 is returned.
-     */
-    public static int nextAudio() {
+     * the list size, get throws, and -1 is returned. Synchronized so the walk cannot meet an
+     * append from enqueueAudio.
+     */
+    public static synchronized int nextAudio() {
         int index = 0;
         //loop until find it.
         for (Integer currentSongPath : audioList) {
